Building ColorizeMixGroup with a FragmentMain that is not attached to a context fails outright. The tip is looked up through the fragment in the constructor, and that lookup throws, so the caller gets no group at all. Construction should succeed in that state. The tip should then be empty, and the four entries that take the fragment should be left out, because they would have no screen to work with. The entries that need only the FilterModel should still be there in their usual order. With an attached fragment, the tip, entries and order must stay as they are.

The constructor of ColorizeMixGroup passes everything straight to MenuEntry, and one of those arguments is fragment.getString(R.string.tip_colorize_group). FragmentMain is probably an ordinary Android fragment, and getString on a fragment requires a context. When the fragment has none, because it has not been attached yet or has already been detached, the call throws IllegalStateException. The exception leaves the constructor before any filter entry is created, so the caller gets nothing, although most of the entries only need the FilterModel.

The state is easy to reach because of how the class is used. FragmentMain refers to it as ::ColorizeMixGroup, so the moment of construction is the moment that reference is called, not the place where it is written. If the call runs from a callback that arrives after the fragment has gone, the lookup fails. I have not confirmed that such a path exists today, but nothing in this constructor protects against it.

Guarding the tip alone would be the smallest fix, but I think it is only half of one. ViewHost, CircularManipulationAction, CircularShapeTool and FilterLoadTask all receive the fragment as well. They probably use it for resources or for the screen, either in their constructors or when the user picks them. Handing them a fragment without a context would likely move the same failure to a later place, where it is harder to trace. Leaving these four out while there is no context keeps the group consistent: everything it contains depends only on the model.

Catching IllegalStateException around the whole construction is not attractive either. It could hide unrelated faults inside the filters, and it would still leave no group to return. Throwing a clearer exception would not help the caller, because the aim is to get a usable group. So I prefer one explicit condition, applied in the same way to the tip and to the four entries.

The choice of condition matters. isAdded looks natural, but it can be false while a fragment that is being removed still has its host, and in that state getString works today. Using isAdded would therefore take the tip and four entries away from a caller that currently gets them. Testing fragment.context against null matches what getString really needs, so the reduced group appears only where construction throws now.

I put the condition in a small private inline helper in the companion object, ifAttached, which runs a builder with the fragment or returns null. The companion is already reachable from the superclass constructor arguments, since TEXT_KEY is used there. For the tip, orEmpty turns the null into an empty string, so MenuEntry still receives a non-null String. For the entries, listOfNotNull drops the nulls, and toTypedArray gives back the Array<FilterEntry> that the spread operator needs. Each conditional entry stays at its own place in the list, so the ordering can still be read from top to bottom.

Take an attached fragment first. Today the group has the text of tip_colorize_group and sixteen entries, with ViewHost fifth, after PreviewFilterView. Under the new lines every ifAttached call runs its builder, so the tip, the count and the positions are the same. Now take a fragment whose context is null. Today the constructor throws at getString. Under the new lines the tip is "" and the group has twelve entries, from ColorRangeFilter to HueRangeFilter, with FilterPresenter moving up to fifth place because ViewHost is absent.

That shift is the one side effect to watch. If other code addresses the entries of this group by index, it has to cope with the shorter group, and that still has to be checked. A group built without a context also does not complete itself later: its tip and entries are fixed at construction, so the caller has to build a new one after the fragment is attached. I want the class comment to say so, and the header comment has to limit its claim about sixteen entries to the attached case. The constructor keeps its two parameters, so the reference in FragmentMain still compiles.

A test should pin down both states. With an attached fragment it should check the tip text and all sixteen entry types in order. With a fragment that was never attached it should check that construction does not throw, that the tip is empty, and that the twelve remaining entries keep their relative order without any of the four fragment entries. A third case, with a fragment that still has a context but is no longer added, would guard the choice of context over isAdded.

@@ -2,6 +2,8 @@
  * Builds a colorize menu group with the same icon, tip and sixteen filter entries as
  * ColorizeGroup. Here ColorRangeFilter and SelectiveColorFilter come before PaletteFilterEffect,
  * and the other thirteen entries keep the same order. Every entry shares the given FilterModel.
+ * All of this holds while the fragment has a context. Without one the tip is empty and the four
+ * entries that take the fragment are left out, so twelve entries remain.
  * The title is decoded from this class's own short array and key.
  */
 package app.editor.groups
@@ -31,30 +33,34 @@
 
 /**
  * Only the first three entries differ in position from ColorizeGroup, so an edit to one list
- * usually needs the same edit in the other. The tip is resolved from the fragment at construction.
+ * usually needs the same edit in the other.
+ *
+ * The tip and the entries are settled at construction. A group built while the fragment has no
+ * context does not fill in its tip or the missing entries later, so build a new group once the
+ * fragment is attached.
  */
 class ColorizeMixGroup(model: FilterModel, fragment: FragmentMain) : MenuEntry(
     IntentCompat.`_۟ۖۙ`(ENCODED_TEXT, 14, 5, TEXT_KEY),
     R.drawable.ic_colors2,
-    fragment.getString(R.string.tip_colorize_group),
-    *arrayOf<FilterEntry>(
+    ifAttached(fragment) { it.getString(R.string.tip_colorize_group) }.orEmpty(),
+    *listOfNotNull<FilterEntry>(
         ColorRangeFilter(model),
         SelectiveColorFilter(model),
         PaletteFilterEffect(model),
         PreviewFilterView(model),
-        ViewHost(model, fragment),
+        ifAttached(fragment) { ViewHost(model, it) },
         FilterPresenter(model),
         ColorMatrixProgram(model),
         PaletteAdjustment(model),
         ColorAdjustFilter(model),
         TritoneFilter(model),
         SaturationFilterPanel(model),
-        CircularManipulationAction(model, fragment),
-        CircularShapeTool(model, fragment),
-        FilterLoadTask(model, fragment),
+        ifAttached(fragment) { CircularManipulationAction(model, it) },
+        ifAttached(fragment) { CircularShapeTool(model, it) },
+        ifAttached(fragment) { FilterLoadTask(model, it) },
         HueSaturationFilter(model),
         HueRangeFilter(model),
-    )
+    ).toTypedArray()
 ) {
     /**
      * The array has 19 values and the title slice covers indices 14 to 18, so the slice ends on
@@ -71,5 +77,15 @@
          * ColorizeGroup's pair.
          */
         private const val TEXT_KEY = 3130
+
+        /**
+         * Runs [build] with the fragment if it has a context, and returns null otherwise.
+         * The context is tested rather than isAdded, because a fragment that is being removed
+         * can still have a context and resolve its strings.
+         */
+        private inline fun <T : Any> ifAttached(
+            fragment: FragmentMain,
+            build: (FragmentMain) -> T
+        ): T? = if (fragment.context != null) build(fragment) else null
     }
 }
